The registration tests leave real gaps. A successful registration is only exercised with a phone-number username, even though the form clearly accepts e-mail addresses. The existing-account refusal is only tried with an e-mail username, never with a phone number. Nothing checks that the screen stays open after a refusal; the test only asserts that no dialog is showing. We want both username kinds covered for success and for refusal, and a refused registration shown to keep the user on the form. That way a regression in either path, or an early close, is caught.

The class has two tests today. The first builds an 11-digit phone number from the device id, fills the form, clicks the button, and expects the literal success toast. It also expects the activity to be finishing and a login code of 0. The second walks through the validation toasts using an e-mail username. It ends on the existing-user refusal and then checks that no dialog is showing and that the stored password is still the old one, so logging in with the new one gives -3.

So each username kind only gets half the story. The e-mail form is only proven to get past the format check and be refused when it already exists. It is never shown to create an account through the form. The phone form is only shown to succeed, never to hit the existing-user check. The refusal check also stops short. It proves the server was not changed, but not that the screen stays open. An activity that finished on refusal, just as it does on success, would pass.

I want two new tests and one stronger check. One new test registers an e-mail username through the form with matching passwords. It expects the same literal success toast, a finishing activity, and login code 0. The other registers a phone number beforehand through account("register", ...), then submits it through the form with another password. It expects the user_has_exist toast, an activity that is not finishing, and -3 when logging in with the rejected password. The existing e-mail refusal also gains an assertFalse on isFinishing right after its toast. That needs a new static import.

The awkward part is uniqueness across tests. Accounts live on a server and are keyed by the username, so every test needs its own username. Otherwise the order of runs would decide the outcome. The first test already takes "139" followed by the padded device number. If the phone-refusal test pre-registered that same number, the success test would then see user_has_exist. I therefore turn the inline String.format into a small helper that takes the three-digit prefix. The first test keeps "139" and the refusal test uses "138". The helper only takes over the derivation, so its comment moves with it and now names the prefix as a parameter. I prefer this to copying the format expression, because the hex parsing and the mod 10^8 padding should exist in one place.

Take a device id of "ff". Today the first test uses "13900000255", and it still does, because phone("139") formats 255 as "%08d" after the prefix. The new refusal test uses phone("138"), which gives "13800000255", a number no other test touches. For e-mail, the refusal test owns "ff@example.com". The new success test prefixes an "r" and uses "rff@example.com". That keeps the same domain and shape that the format check already accepted in the second test, so it should pass the same validation. A "138" number is probably accepted by the phone check just as "139" is, since both fit the usual 11-digit mobile form. That still has to be confirmed when the test runs.

In the refusal test I fill all three fields at once. Each click shows only the first unmet rule, so with a valid phone, a non-empty password and a matching confirmation, the first rule left is the existing-user check. The password "other" differs from the stored "secret". A login with "other" returning -3 therefore shows the refused registration did not overwrite the account. This mirrors the reasoning the e-mail case already relies on.

What the tests should pin down: both username kinds reach the success toast and a usable login, and both kinds are refused when they exist. A refusal leaves the activity running and the stored password untouched. No existing assertion is loosened. The success toast stays a literal string, as the comment says, and every resource-based toast keeps its current resource id.

The class header comment lists what is covered, so it has to change. It now mentions e-mail as well as phone registration, and says a refusal of either kind leaves the activity open. Nothing outside this class relies on its method names, so adding a private static helper and two public test methods changes nothing for anyone else.

@@ -1,11 +1,13 @@
 /*
- * Tests RegisterActivity: a successful registration with a phone-number username, the toast for
- * each validation failure in the order the checks are reached, and refusal of an existing account.
+ * Tests RegisterActivity: a successful registration with a phone-number or an e-mail username, the
+ * toast for each validation failure in the order the checks are reached, and refusal of an existing
+ * account, phone or e-mail, which leaves the activity open.
  * The outcome on the server is checked through account(), which returns a login result code.
  */
 package solrorix.com.ble.bloodglucosemeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,9 +25,7 @@
 
     @Test
     public void registerCreatesTheAccount() throws Exception {
-        // Derives an 11-digit number from the device id read as hex: the value mod 10^8 is
-        // zero-padded to 8 digits after "139"; for example "ff" gives 255 and "13900000255".
-        String phone = String.format("139%08d", Long.parseLong(Host.deviceId, 16) % 100000000L);
+        String phone = phone("139");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.register_username, phone);
         type(register, R.id.register_password, "secret");
@@ -35,6 +35,43 @@
         assertTrue(register.isFinishing());
         // A login code of 0 is expected for the new credentials.
         assertEquals(0, account("login", phone, "secret"));
+    }
+
+    @Test
+    public void registerAcceptsAnEmailUsername() throws Exception {
+        // Differs from the e-mail used by the refusal test so neither depends on the other.
+        String user = "r" + Host.deviceId + "@example.com";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_username, user);
+        type(register, R.id.register_password, "secret");
+        type(register, R.id.register_password_confirm, "secret");
+        assertEquals("注册成功", toastAfter(register.findViewById(R.id.register_btn_)));
+        assertTrue(register.isFinishing());
+        assertEquals(0, account("login", user, "secret"));
+    }
+
+    @Test
+    public void anExistingPhoneAccountIsRefused() throws Exception {
+        // "138" keeps this number apart from the one the successful phone registration creates.
+        String phone = phone("138");
+        account("register", phone, "secret");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_username, phone);
+        type(register, R.id.register_password, "other");
+        type(register, R.id.register_password_confirm, "other");
+        assertEquals(app.getString(R.string.user_has_exist),
+                toastAfter(register.findViewById(R.id.register_btn_)));
+        assertFalse(register.isFinishing());
+        // The stored password is still "secret", so "other" is refused with -3.
+        assertEquals(-3, account("login", phone, "other"));
+    }
+
+    /**
+     * Derives an 11-digit number from the device id read as hex: the value mod 10^8 is zero-padded
+     * to 8 digits after the 3-digit prefix; for example "139" and "ff" give 255 and "13900000255".
+     */
+    private static String phone(String prefix) {
+        return String.format("%s%08d", prefix, Long.parseLong(Host.deviceId, 16) % 100000000L);
     }
 
     @Test
@@ -58,6 +95,8 @@
         assertEquals(app.getString(R.string.input_not_same), toastAfter(button));
         type(register, R.id.register_password_confirm, "other");
         assertEquals(app.getString(R.string.user_has_exist), toastAfter(button));
+        // A refusal keeps the user on the form.
+        assertFalse(register.isFinishing());
         // No dialog is left showing after the refusal.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // The account keeps "secret", so logging in with "other" gives -3, which shows the refused
